A certificate record hands out its lecture start, lecture end and exchange times only as raw text, and nothing checks that the start comes before the end. A screen that wants the lecture's length, or a sensible date range, has to work it out from strings. The record should give each of the three as a calendar day, say whether the lecture period makes sense and how many days it covers, and supply a display range that shows a one-day lecture once. Unreadable or reversed dates must never raise an error. Existing string values and the JSON mapping stay as they are.

The record keeps create_time, start_time and end_time exactly as they arrive, as strings, and the getters return those strings unchanged. The comment above the end time says so openly: nothing parses them and nothing checks that the start comes before the end. That is fine for loading a record, but it leaves every question about the lecture's dates to whoever holds the object.

The need is visible in how the program uses the record. The list of certificates takes the date part of the start and the date part of the end and joins them with a dash, so a lecture that begins and ends on one day appears as the same date twice. If the two values are swapped, nothing on the record warns about it. Asking how many days a lecture ran would mean yet more string handling in a screen.

The record is the right home for this, because it owns both ends of the period and the question concerns the two together. A general date utility can shorten one string, but it does not know that these two belong to each other. So I want three parsed days, one beside each raw getter, and then three answers built on the start and end: whether the period is valid, how many days it covers, and how to write it.

I considered changing the fields themselves to Date and letting Gson convert them. That would change the return types of getters that callers already pass on as strings, and a single odd date could make a whole page of certificates fail to load. It would also tie the stored form to a Gson date setting. Keeping the strings as the source of truth and parsing on request avoids all of that.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition. That form of parse reads from the start of the text and stops once the pattern is satisfied, so a bare date and a date followed by a time of day both give the same day. It also returns null on failure instead of throwing, which suits a value that comes from a server. I am inferring the year-month-day order with hyphens from the way the program takes date parts out of these strings; it is probably right, but it should be checked against a real response. If it is wrong, the new methods report an unknown day and the old strings are unaffected.

The parser must not be lenient. By default it would roll a date such as 2021-02-30 forward into March and would turn an all-zero placeholder date into some ancient day. With leniency off, both come back as null. A null string needs its own check before parsing, because a missing key leaves the field null and the parser would throw on it.

Take a start of 2021-04-30 09:00:00 and an end of 2021-05-02 17:30:00. Today the record can only return those two strings. With the new methods the days are 30 April and 2 May, the period is valid, the day count is 3, and the range with a slash as separator reads 2021/04/30–2021/05/02. If the end is instead 2021-04-30 17:30:00, the count is 1 and the range is simply 2021/04/30.

Now swap them, with a start of 2021-05-02 and an end of 2021-04-30. Today both strings come back with no sign that anything is wrong. Under the new methods each day is still readable on its own, but the period is not valid, the count is 0 and the range is an empty string. I prefer an empty range to a backwards one, since there is no way to tell which of the two values is the mistaken one.

When only one of the two days can be read, the period is also not valid and the count is 0, yet the range shows the day that is known. That differs from the reversed case on purpose: one good date is still useful to a reader, whereas two contradictory dates are misleading. When neither can be read, the range is empty.

The day count deserves care. The parsed days are midnights in the device's default time zone, and a clock change between them makes the gap an hour more or less than a whole number of days. Plain integer division would then lose a day in spring. Dividing as a double and rounding to the nearest whole number absorbs the hour, and adding one counts both the first and the last day. Parsing in UTC would also fix the arithmetic, but then a caller formatting the returned Date in local time could see the previous day in zones west of Greenwich.

For the range, I format with the same hyphen pattern and then replace the hyphens with the requested separator. Building the separator into the pattern looks shorter, but any letter in it would be read as a format symbol, so a caller passing a word or a stray letter would get an exception or nonsense. The dash between the two days is the same character the certificate list already uses, so adopting the new range there later would not introduce a second style.

SimpleDateFormat is not safe to share between threads, and the records are decoded from a network response, so a shared static instance would be a trap. A fresh one for each call is cheap enough for a handful of rows. I also do not store the parsed days: Gson fills fields directly without going through setters, and a stored day could fall out of step with a string set afterwards. Working from the current string each time is simply correct.

The JSON side stays put. Gson works from instance fields and skips static ones by default, so the new constants do not become keys and the new methods play no part in reading or writing. Two comments do become false, though: the one at the top that says the accessors hold no logic, and the one that says nothing parses the times. Both have to describe the new behaviour, and the exchange time deserves a matching remark of its own.

Tests should pin the examples above: several days across a month boundary, a single day with differing times, reversed days, one missing end, and both missing. They should also cover a bare date against a date with a time, an impossible date such as 2021-02-30, and a period spanning a clock change with the default zone set explicitly. A last check should confirm that the raw getters still return the input text untouched and that serialising a record gives no additional keys.

@@ -1,13 +1,26 @@
 /*
  * Maps one certificate record from JSON via Gson, renaming many snake_case keys to readable field
- * names, and exposes them through getters and setters with no logic. The ids are longs, and the
- * dates and times are kept as strings.
+ * names, and exposes them through getters and setters. The ids are longs, and the dates and times
+ * are kept as strings; on top of them the class offers the parsed calendar days and the period the
+ * lecture spans.
  */
 package com.lanreren.jianyi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BeanLecCertificate {
+  /**
+   * Matches the day at the start of a date string; a time of day behind it is ignored.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String PERIOD_DASH = "–";
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   /**
    * id, points and certNo carry no annotation, so Gson's default naming reads them from keys with
    * the same names.
@@ -15,6 +28,9 @@
   private long id;
   @SerializedName("meeting_affairs_id")
   private long lecId;
+  /**
+   * Kept as the raw string; getExchangeDay() gives the calendar day in it.
+   */
   @SerializedName("create_time")
   private String exchangeTime;
   @SerializedName("theme")
@@ -32,8 +48,9 @@
   @SerializedName("start_time")
   private String lecStartDate;
   /**
-   * start_time and end_time are kept as raw strings; nothing here parses them or checks that the
-   * start comes before the end.
+   * start_time and end_time are kept as raw strings, so a record with unreadable or reversed dates
+   * still loads. The days and the period are worked out from them on each call; see
+   * isLecPeriodValid() for the check that the start does not come after the end.
    */
   @SerializedName("end_time")
   private String lecEndDate;
@@ -63,6 +80,13 @@
     return exchangeTime;
   }
 
+  /**
+   * The day of the exchange at local midnight, or null when the string holds no readable day.
+   */
+  public Date getExchangeDay() {
+    return parseDay(exchangeTime);
+  }
+
   public void setExchangeTime(String exchangeTime) {
     this.exchangeTime = exchangeTime;
   }
@@ -127,6 +151,13 @@
     return lecStartDate;
   }
 
+  /**
+   * The first lecture day at local midnight, or null when the string holds no readable day.
+   */
+  public Date getLecStartDay() {
+    return parseDay(lecStartDate);
+  }
+
   public void setLecStartDate(String lecStartDate) {
     this.lecStartDate = lecStartDate;
   }
@@ -135,10 +166,58 @@
     return lecEndDate;
   }
 
+  /**
+   * The last lecture day at local midnight, or null when the string holds no readable day.
+   */
+  public Date getLecEndDay() {
+    return parseDay(lecEndDate);
+  }
+
   public void setLecEndDate(String lecEndDate) {
     this.lecEndDate = lecEndDate;
   }
 
+  /**
+   * True when both lecture days are readable and the start does not come after the end.
+   */
+  public boolean isLecPeriodValid() {
+    Date start = getLecStartDay();
+    Date end = getLecEndDay();
+    return start != null && end != null && !start.after(end);
+  }
+
+  /**
+   * Calendar days the lecture covers, counting the first and the last; 0 if the period is not valid.
+   */
+  public int getLecDayCount() {
+    if (!isLecPeriodValid()) {
+      return 0;
+    }
+    long millis = getLecEndDay().getTime() - getLecStartDay().getTime();
+    // Rounded, because a clock change makes the gap an hour shorter or longer.
+    return (int) Math.round(millis / (double) DAY_MILLIS) + 1;
+  }
+
+  /**
+   * The lecture period for display, with the separator between year, month and day. A one-day
+   * lecture, or one with a single readable day, gives just that day. The text is empty when no day
+   * is readable or the end comes before the start.
+   */
+  public String getLecPeriodText(String separator) {
+    Date start = getLecStartDay();
+    Date end = getLecEndDay();
+    if (start == null && end == null) {
+      return "";
+    }
+    if (start == null || end == null || start.equals(end)) {
+      return formatDay(start != null ? start : end, separator);
+    }
+    if (start.after(end)) {
+      return "";
+    }
+    return formatDay(start, separator) + PERIOD_DASH + formatDay(end, separator);
+  }
+
   public long getLecType1Id() {
     return lecType1Id;
   }
@@ -146,4 +225,18 @@
   public void setLecType1Id(long lecType1Id) {
     this.lecType1Id = lecType1Id;
   }
+
+  private static Date parseDay(String text) {
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    // Impossible days such as 2021-02-30 must fail rather than roll over.
+    format.setLenient(false);
+    return format.parse(text, new ParsePosition(0));
+  }
+
+  private static String formatDay(Date day, String separator) {
+    return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day).replace("-", separator);
+  }
 }
